When a page of the list fails to load, the fragment only writes a log line. The pull-to-refresh indicator is never told the refresh is over, so a failed pull keeps spinning. A failed first load leaves the loading text up forever with no way to try again. On a failure, the refresh animation should stop and rows already shown should stay. If nothing has loaded yet, the user should see a message saying the load failed and be able to tap it to reload. Subclasses should be able to supply their own wording for that message.

Today every load goes through loadData, which starts a LoadRemoteDataTask with this fragment as listener. A good response comes back through onDataLoaded and then updateUI. updateUI always calls noRecord, and noRecord is the only place that hides mLoadingTextView and decides between mListLayout and mNoRecordTextView, and apart from onRefresh the only place that calls mListView.onRefreshComplete(). The failure path, onDataLoadFailed, does nothing but Log.e. So whenever a request fails, none of those view changes happen.

That gives two visible faults. First, when the user pulled down or up, the PullToRefreshListView is still in its refreshing state, because nothing calls onRefreshComplete. Second, on the very first load started from setListAdapter, the loading text keeps showing. The loading text is probably visible by default in the layout, since noRecord exists to hide it. Nothing ever replaces it, and the list layout is probably hidden at that point, so the user cannot pull to retry either. The fragment is stuck until it is recreated.

Take a first load that fails with an empty adapter. Today the loading text stays visible and mPage still shows loaded 0. The next step would have to come from the user, and they have nothing to act on. With the new code, the loading text is hidden and the refresh is completed. mNoRecordTextView shows "加载失败，点击重试" (or the subclass's text) and is made visible, and the list layout stays hidden. A tap clears the failed state, shows the loading text again, resets mPage and calls loadData with the fragment arguments.

Now take a list with 20 rows where a pull-up fails. Today the pull-up spinner keeps turning. With the new code, showLoadFailed sees mAdapter.getCount() is not zero, so it only hides the loading text and completes the refresh. The 20 rows stay and the mode stays as it was. mPage.loaded is still 20, because onDataLoaded never ran or threw before its increment. The next pull-up asks for the same offset again, which is exactly the retry we want.

I reuse the no-record text view for the failure message rather than adding a new view. The fragment inflates a shared layout, and subclasses such as AnnouncerListFragment and HeroListFragment override inflateView with their own layouts. Requiring a new view id in all of them would be fragile. The no-record view already sits where the list would be and is already toggled against mListLayout, so it is the natural place for an "it did not work" message. The cost is that its text has to be switched. I remember the layout's own text in onCreateView and put it back whenever the failed state ends. A flag, mLoadFailed, records whether the view currently shows the failure message. The same flag decides whether a tap on it should retry. A genuine empty result ("no record") should not turn into a reload button, so the click listener only acts when the flag is set.

The message comes from a protected getLoadFailedText that returns a CharSequence. The fragment has no string resource for this and I do not want to depend on one existing in every subclass layout. A method with a default gives subclasses a clean way to replace the wording, or to return a localised resource string, without touching this class. The default is Chinese to match the rest of the file.

I am not sure which thread calls onDataLoadFailed. The task is given the fragment's handler, so it probably posts its callbacks through it, but that still has to be checked. To stay safe either way, onDataLoadFailed posts the view work to that same handler. The handler is created with the fragment on the main thread, so the Runnable always runs on the thread that owns the views. A post from the main thread to itself only defers the work slightly. The posted work also checks getView() for null. A slow request can fail after the fragment's view has been destroyed, and there is then nothing to update.

The failed state has to be cleared on every path that shows something else. noRecord is called on every successful result, so it calls clearLoadFailed first. That covers a success after a retry, and also a later zero-count result that must show the normal no-record text rather than the stale failure message. retryLoad clears it explicitly before showing the loading text. onPullDownToRefresh can be reached while the failure message is up, because HeroListFragment calls onRefresh(null) directly, and onRefresh forwards to onPullDownToRefresh. So when clearLoadFailed reports the message was showing, that path swaps it for the loading text too. The user then sees that something is happening instead of a failure message that no longer applies.

I considered having the tap simply call onPullDownToRefresh. It already clears the adapter and the paging, reloads and resets the mode. But when mGroupId is null it calls mLoader.stop() on the shared ImageLoader, which stops every image load in the app. That is a heavy side effect for retrying an empty list. retryLoad instead does only what this case needs: it clears mPage, calls loadData with getArguments(), and sets the mode back to BOTH. There are no rows to clear. The reset of mPage matters because onDataLoaded sets mPage.total before convertData runs. A parse failure after that line could leave a stale total behind, while loaded would still be 0.

Partial failures with rows on screen deliberately do not show the message. Hiding 40 good rows because page three failed would be worse than today's behaviour. Completing the refresh and leaving the mode untouched lets the user pull up again. The header comment at the top of the class and the comment on noRecord both describe what happens on load, so I extend them to mention the failure path and the dropped failure message.

Nothing callers rely on changes shape. onDataLoadFailed keeps its signature and its log line. updateUI, getPage, setListAdapter and the abstract methods are untouched. The only new protected member is getLoadFailedText, which subclasses may ignore. HeroListFragment's and SummaryListFragment's super.updateUI calls still reach noRecord, which now also resets the message. That is a no-op when no failure happened.

A test should pin down several things. After a failed first load, the loading text is gone, the no-record view is visible with the failure text, and onRefreshComplete has been called. A tap then shows the loading text again and starts a new task. After a failed pull-up with rows present, the rows and their count stay and no message appears. A successful load after a failure puts back the layout's original no-record text. A tap on the no-record view after a real empty result starts no load.

One edge remains. loadData cancels a running task before starting a new one. If the cancelled task reports failure, it would show the message over a load that is still in flight. Whether LoadRemoteDataTask reports a cancel as a failure probably depends on its own code, and that should be checked. If it does, the next successful result still reaches noRecord and clears the message, so the screen would only be wrong briefly.

@@ -4,6 +4,8 @@
  * items or starts loadData. Each load runs a LoadRemoteDataTask with this fragment as its
  * listener: onDataLoaded parses the response and updates the Pagination, and updateUI appends the
  * rows. Pulling down clears everything and starts again, and pulling up requests the next page.
+ * A failed load ends any refresh animation and keeps the rows already shown; when the list is
+ * still empty, a load-failed message takes its place and a tap on it loads again.
  * Subclasses build their URLs from getPage().loaded.
  */
 package com.cydatix.lolvideo.ui.fragment;
@@ -56,6 +58,14 @@
 	private Handler handler = new Handler();
 	private Object mGroupId;	// 让ImageLoader根据这个Object，来暂停和开启相关的加载
 	private TextView mLoadingTextView, mNoRecordTextView;
+	/**
+	 * The text the layout gives the no-record view, put back after a load-failed message.
+	 */
+	private CharSequence mNoRecordText;
+	/**
+	 * True while the no-record view shows the load-failed message, so that a tap on it retries.
+	 */
+	private boolean mLoadFailed;
 	private LinearLayout mListLayout;
 	private PullToRefreshListView mListView;
 	private FrameLayout mHeaderLayout;
@@ -89,6 +99,17 @@
 		
 		mLoadingTextView = (TextView) view.findViewById(R.id.loading);
 		mNoRecordTextView = (TextView) view.findViewById(R.id.noRecord);
+		mNoRecordText = mNoRecordTextView.getText();
+		mLoadFailed = false;
+		mNoRecordTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failed message retries; a real empty result stays as it is.
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		mListLayout = (LinearLayout) view.findViewById(R.id.listLayout);
 		
 		mListView = (PullToRefreshListView) view.findViewById(R.id.resultList);
@@ -173,6 +194,14 @@
 	@Override
 	public void onDataLoadFailed() {
 		Log.e(TAG, "load remote data error");
+		// Posted to the handler created with the fragment, so the views are touched on the
+		// thread that owns them whichever thread reports the failure.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
 	}
 
 	protected Pagination getPage() {
@@ -199,13 +228,70 @@
 	}
 	
 	/**
-	 * In both cases this hides the loading text and ends any running refresh animation.
+	 * In both cases this drops a load-failed message, hides the loading text and ends any
+	 * running refresh animation.
 	 */
 	private void noRecord(boolean flag) {
+		clearLoadFailed();
 		ViewUtils.setVisible(mLoadingTextView, false);
 		ViewUtils.setVisible(mListLayout, !flag);
 		ViewUtils.setVisible(mNoRecordTextView, flag);
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Ends the refresh animation and hides the loading text. Rows already in the list stay, so a
+	 * failed pull-up only stops the animation and can be pulled again. An empty list is replaced
+	 * by the load-failed message, which retries when tapped.
+	 */
+	private void showLoadFailed() {
+		if (getView() == null) {
+			// The view is gone already; there is nothing to update.
+			return;
+		}
+		ViewUtils.setVisible(mLoadingTextView, false);
+		mListView.onRefreshComplete();
+		
+		if (mAdapter.getCount() == 0) {
+			mLoadFailed = true;
+			mNoRecordTextView.setText(getLoadFailedText());
+			ViewUtils.setVisible(mListLayout, false);
+			ViewUtils.setVisible(mNoRecordTextView, true);
+		}
+	}
+	
+	/**
+	 * Puts the layout's own text back on the no-record view once the load-failed message is no
+	 * longer wanted. Returns whether that message was showing.
+	 */
+	private boolean clearLoadFailed() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		mLoadFailed = false;
+		mNoRecordTextView.setText(mNoRecordText);
+		return true;
+	}
+	
+	/**
+	 * Shows the loading text again and restarts the load from the first page. Image loads are
+	 * left alone, because the list is empty here.
+	 */
+	private void retryLoad() {
+		clearLoadFailed();
+		ViewUtils.setVisible(mNoRecordTextView, false);
+		ViewUtils.setVisible(mLoadingTextView, true);
+		mPage.clear();
+		loadData(getArguments());
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * The message shown in place of the list when a load fails before any row has arrived.
+	 * Subclasses may return their own text.
+	 */
+	protected CharSequence getLoadFailedText() {
+		return "加载失败，点击重试";
 	}
 
 	@Override
@@ -220,6 +306,12 @@
 		// offset 0.
 		mAdapter.clear();
 		mPage.clear();
+		// A reload started while the load-failed message shows (a subclass can call onRefresh
+		// directly) swaps that message back for the loading text.
+		if (clearLoadFailed()) {
+			ViewUtils.setVisible(mNoRecordTextView, false);
+			ViewUtils.setVisible(mLoadingTextView, true);
+		}
 		loadData(getArguments());
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
